The button row can only be filled from the layout's android:entries while it is being constructed. A row created in code stays empty for good, and a screen cannot swap the labels later. The chosen button is also out of reach: code can neither ask which one is chosen nor choose one itself, for example to show an existing setting. Let code replace the buttons, read the chosen index (-1 when there are none) and choose a button by index. Only taps should reach the listener, and an index without a button should be refused. Existing screens must behave as before.

GroupButtonView takes its labels from one source at one moment. The constructor reads the entries attribute into an array, and if that array is null it returns, leaving a row with no buttons. The existing comment says this includes the one-argument constructor, which passes null attrs. So a row made with new GroupButtonView(context) is empty, and the class has no method of its own that could fill it afterwards. The public constructor exists, but what it produces is of no use.

The second gap is the choice itself. The only routine that moves the highlight is choose, which is private and takes a child View. Nothing remembers which position is chosen; that is only expressed in how the children are styled. The single way out is the listener, which speaks only when a tap happens. A screen that opens on an existing value and wants the third button lit has no proper way to ask for it, and a screen that never receives a tap has to assume the first button.

These two gaps belong together. If labels can be replaced at run time, the chosen position may change without a tap, so the caller needs a way to read it. And once a caller can fill the row, the next thing it wants is to put the highlight somewhere other than the front. I therefore treat them as one feature: replace the entries, read the index, set the index.

For the entries, the code that builds the buttons is already right and only sits in the wrong place. I end the constructor just after the attribute array is recycled, with a call to a new public setEntries, and let the building code become the body of that method. Layout and code then go through one path, so the two cannot drift apart in padding, weight or click handling. The building code needs a Context, which used to be the constructor's parameter; getContext() returns the same object that was handed to the superclass, so a local variable covers it.

setEntries has to clear the row before anything else, or a second call would append to the first set of buttons. During construction removeAllViews finds nothing to remove, so an inflated row comes out as it does today. Clearing comes before the null check on purpose: passing null to a filled row should empty it, not leave the old buttons in place. On that path I also set the stored index to -1, because the early return skips choose and an old position would otherwise survive with no button behind it.

For the index I add an int field and let choose maintain it. I could instead search the children for the one whose isSelected is true, but calling setSelected on a ViewGroup passes the state on to its children, so an outside call could light up several and make the search answer wrongly. A private field written only by this class has no such weakness. Inside choose, indexOfChild(chosen) gives the position directly, and for a null argument it gives -1, which is the value I want for an empty row. The field's initial -1 is assigned after the superclass constructor and before the rest of ours, so it cannot overwrite what setEntries stores.

The setter takes an int even though the listener passes a String. A string parameter would bring parsing and a second kind of bad input, and a caller holding a reported "2" can convert it in one call. For the range check I considered relying on getChildAt, which returns null for a position that does not exist. That would make choose clear every highlight without a word, leaving a filled row with nothing chosen, a state that neither a tap nor the initial setup produces. An IndexOutOfBoundsException thrown before choose runs shows the mistake and keeps the present choice intact.

Neither new setter calls the listener. The header comment already states that the initial choice is silent, and I extend that rule to every choice made from code. Otherwise a listener that calls the setter in response to a report could trigger itself again, and a screen loading an existing value would be told about its own action. After setEntries the first button is chosen, as at start, because an old position has no dependable meaning among new labels.

Two examples. Take a row built with the one-argument constructor: today entries is null, the constructor returns and the row stays empty. With the new code it starts the same way and getChosenIndex() gives -1, but setEntries with "A", "B" and "C" gives three buttons and index 0. setChosenIndex(2) then highlights "C" and the getter returns 2, with no listener call. setChosenIndex(3) on the same row throws with the text "No button at index 3, the row has 3", and the getter still returns 2.

OneTimeAccessActivity and UserAddActivity both attach a listener through setOnGroupBtnClickListener with an anonymous OnGroupButtonClickListener. That method and the interface keep their signatures, so both compile unchanged. I deliberately leave out restoring the choice when an activity is recreated: those screens probably keep their own copy of the reported value, and bringing back only the highlight could make the two disagree.

Tests should pin down that an inflated row still starts at index 0 without a report, that a tap updates the getter and reports once, and that a second setEntries call replaces the buttons instead of adding to them. They should also cover null and an empty array, both of which must give -1, and the indexes -1 and the child count, both of which must throw and leave the choice alone. The header and class comments describe the layout as the only source of buttons, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of equal-width text buttons from the android:entries array when the view
- * is created, highlights the chosen one and reports each tapped button's index to a listener as a
- * decimal string. The constructor makes one TextView per entry, each with a click handler. That
- * handler first restyles every child through choose and then calls the listener if one is set. The
- * first child is chosen at start without any listener call.
+ * Builds a horizontal row of equal-width text buttons, highlights the chosen one and reports each
+ * tapped button's index to a listener as a decimal string. The buttons come from the
+ * android:entries array when the view is created, and setEntries can replace them later. It makes
+ * one TextView per entry, each with a click handler. That handler first restyles every child
+ * through choose and then calls the listener if one is set. Choices made from code, including that
+ * of the first child at start, never call the listener.
  */
 package com.jalvono.widget.view;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A row of buttons, one per item of the layout's android:entries, of which one is chosen (the
- * first at start). A tap chooses that button and reports its index as "0", "1", "2"...
+ * A row of buttons, one per item of the layout's android:entries or of the array last given to
+ * setEntries, of which one is chosen (the first at start). A tap chooses that button and reports
+ * its index as "0", "1", "2"... while setChosenIndex moves the choice without a report.
  */
 public class GroupButtonView extends LinearLayout {
 
@@ -27,6 +29,9 @@
     }
 
     private OnGroupButtonClickListener listener;
+
+    // Position of the chosen button, or -1 while the row has none.
+    private int chosenIndex = -1;
 
     public GroupButtonView(Context context) {
         this(context, null);
@@ -40,9 +45,21 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
         CharSequence[] entries = a.getTextArray(0);
         a.recycle();
-        // With no entries attribute the view stays empty and nothing is chosen; this includes the
-        // one-argument constructor, which passes null attrs.
+        setEntries(entries);
+    }
+
+    /**
+     * Replaces every button with one per entry, in order, and chooses the first, as at start. The
+     * listener stays set but is not called, even though the choice may move. With null or an empty
+     * array the row ends up empty and nothing is chosen.
+     */
+    public void setEntries(CharSequence[] entries) {
+        Context context = getContext();
+        removeAllViews();
+        // A layout without the entries attribute also ends here, and so does the one-argument
+        // constructor, which passes null attrs.
         if (entries == null) {
+            chosenIndex = -1;
             return;
         }
         // 8dp in pixels, truncated by the cast: density 2.0 gives 16, and density 1.33 gives
@@ -80,9 +97,10 @@
      * Compares each child by identity with chosen, so only that one gets the selected state, a
      * dark gray background and white text; every other child gets a transparent background and
      * dark gray text. Every child must be a TextView, as the constructor adds, because each one is
-     * cast.
+     * cast. The position of chosen is kept for getChosenIndex; it is -1 when chosen is null.
      */
     private void choose(View chosen) {
+        chosenIndex = indexOfChild(chosen);
         for (int i = 0; i < getChildCount(); i++) {
             TextView button = (TextView) getChildAt(i);
             boolean selected = button == chosen;
@@ -99,4 +117,24 @@
     public void setOnGroupBtnClickListener(OnGroupButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The index of the chosen button, counted from 0, or -1 when the row has no buttons.
+     */
+    public int getChosenIndex() {
+        return chosenIndex;
+    }
+
+    /**
+     * Chooses the button at index as a tap would, but without calling the listener, since the
+     * caller already knows the index. An index with no button is refused with an
+     * IndexOutOfBoundsException and leaves the present choice as it is.
+     */
+    public void setChosenIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No button at index " + index + ", the row has " + getChildCount());
+        }
+        choose(getChildAt(index));
+    }
 }
